The withdrawal info for a synthetic asset lets the user pick one backing token, but the choice lives in independent per-token flags that nothing coordinates. Checking a second token leaves the first one checked, every screen has to reset and search the flags itself, and when the asset is reloaded the fresh tokens all start unchecked, so the choice is lost. The info object should own this choice: at most one token checked when picked through it, a simple way to ask which one, and a way to carry the choice over a reload. Existing getters, setters and public fields must behave as they do now.

The object describes a synthetic asset together with the list of tokens that back it, and each token carries a boolean called `check`. The comment on that flag calls it plain, with no logic attached, and says it starts false. The opening comment says the same of the whole file: data moves only through the public fields and their plain getters and setters. So the class stores a choice but has no notion that it is a choice.

What the flag is for follows from how the program uses it. The withdraw screen code walks the token list with an iterator and then calls `setCheck(true)` on the token at index 0, and the address code keeps a `selected` token taken from the same index. That is a single-choice picker starting on the first entry. The rule that one token is chosen exists only in the callers, and each of them has to uphold it alone.

The cause of the trouble is that `setCheck` assigns `this.check` and touches nothing else. It cannot do more, because a token does not know its siblings. Take a list of two tokens with the codes AAA and BBB. After `setCheck(true)` on the first and later `setCheck(true)` on the second, both flags are true under the present lines. Any code that asks which token is chosen then gets an answer that depends on how it happens to search.

For a withdrawal this matters more than a cosmetic highlight would. The chosen token decides which asset leaves the account and which chain entries apply, since `chainData` hangs off the token. If a grid shows one token highlighted while another part of the screen works from a different one, the user sees terms that do not belong to what is being sent. One owner for the choice removes that class of disagreement.

The natural owner is `WithdrawSyntheticInfo`, because it holds the list and can see every flag at once. I considered making `setCheck` clear the siblings, but that needs a back reference from token to parent. Such a reference would be a new field in a serializable object, and it would change what a setter that callers already use does. I also considered a separate field on the outer class holding the chosen position. That would be a second source of truth beside the flags, and it would go stale as soon as someone called `setCheck` directly.

So the flags stay the only state and the outer class gains operations over them. `checkTokenAt` picks by position, `checkToken` picks by asset code, `uncheckTokens` clears everything, and `checkedToken` with `checkedTokenPosition` reads the choice back. With AAA and BBB again, `checkTokenAt(0)` followed by `checkTokenAt(1)` leaves AAA false and BBB true, `checkedTokenPosition()` gives 1 and `checkedToken()` gives the BBB entry.

Inside `checkTokenAt` I clear all flags first and set the chosen one afterwards, instead of assigning `i == position` in one pass. If the same token object ever sat in the list twice, the single pass could set it and then clear it again at the later index. Clearing first gives the right result in that odd case as well, and it lets the method reuse `uncheckTokens`.

A bad position needs a decision. Callers currently reach a token with `get(position)` on the list, and a usual list throws when the index is out of range. I keep that spirit: `checkTokenAt` throws `IndexOutOfBoundsException` for a negative or too large position, and it tests the range before it touches any flag, so a failed call leaves the earlier choice standing. A null list counts as holding zero tokens here, so every position is out of range for it.

Lookup by code is different, because a code may legitimately be missing: an asset can stop being backed by a token. `checkToken` therefore returns null when nothing matches and leaves the flags alone. The comparison sits in `hasAsset` on the token, where a null code matches nothing. Two tokens that both lack a code are thus never taken for the same one. The match is exact, including case, because I have no ground for assuming the codes vary in case.

The reload is the other half of the need. New token objects start with `check` false unless something sets it, so replacing the info object drops the user's pick. Suppose BBB was checked and the new list arrives as CCC, AAA, BBB, all unchecked. Under the present lines nothing is chosen until some caller sets a flag, and a caller that always checks index 0 lands on CCC. With `checkTokenFrom(previous)` the code BBB is looked up in the new list and the entry at position 2 is checked, even though its position has moved.

When there is no earlier choice to follow, `checkTokenFrom` falls back to the first token. That covers a null `previous`, a `previous` with nothing checked, and a token that is gone from the new list. The first entry is what the screens already start on, so the fallback introduces no new default. If the new list is null or empty there is nothing to check and the method returns null. The caller should pass an earlier reading of the same synthetic asset, and the comment says so, because the match only looks at token codes.

Direct calls to `setCheck` remain possible and keep their effect, so several flags can still be true if a caller sets them one by one. I do not hide that. `checkedTokenPosition` takes the first checked entry in list order in that case, and the comment on `setCheck` points to the outer class for a single choice. The next call to `checkTokenAt` brings the list back to one checked token. The comments that claim there is no logic at all have to change too, or they would be false.

Both classes are `Serializable`, and the head of the outer class declares no `serialVersionUID`. No instance field is introduced, so the data written stays the same, but new public methods do alter the identifier Java derives by default. Objects passed between screens of one running build are unaffected. If instances are stored across app versions, which I think is unlikely for balances that go out of date, the old ones would fail to read, and that should be checked before release. I also avoid names starting with `get` or `is` for the new operations, so that a bean-style JSON mapper would not take them for extra properties.

A test should pin down the rule itself: after any sequence of `checkTokenAt` and successful `checkToken` calls, exactly one flag is true and `checkedToken()` is that entry. It should also cover an out-of-range position and an unknown code, both leaving the earlier choice in place, and two flags set by hand, where the first is reported. For the reload it should cover the token that moved, the token that vanished, a null `previous`, and a null or empty new list. The existing screens need no change to keep working and can move to these operations one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal figures of one synthetic asset and the list of tokens that back it, each
- * token carrying its own list of chain entries. Data moves only through the public fields and
- * their plain getters and setters; nothing is computed or validated. Because both classes are
+ * token carrying its own list of chain entries. Data moves through the public fields and their
+ * plain getters and setters, and no figure is computed or validated; the only logic is the choice
+ * of one backing token, which lives in the check flags of the list. Because both classes are
  * Serializable, writing an instance also writes the token list and every chain entry, so those
  * list elements must be serializable as well.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Withdrawal terms of a synthetic asset, with the chains of each token that backs it.
+ * Withdrawal terms of a synthetic asset, with the chains of each token that backs it. It also
+ * keeps the choice of the one token to withdraw as.
  */
 public class WithdrawSyntheticInfo implements Serializable {
     public String asset;
@@ -29,7 +31,8 @@
     public double totalLimitAmount;
     public double btcValue;
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. The methods that read or change the
+     * checked token treat null as a list without tokens.
      */
     public List<UnderlyingToken> underlyingToken;
 
@@ -106,8 +109,89 @@
     }
 
     /**
-     * One backing token with its codes, logo text, scale and list of chain entries, accessed the
-     * same plain way as the outer class.
+     * Position of the checked token in the list, or -1 when no token is checked. Flags set one by
+     * one through setCheck can leave several tokens checked; the first of them counts.
+     */
+    public int checkedTokenPosition() {
+        if (underlyingToken == null) {
+            return -1;
+        }
+        for (int i = 0; i < underlyingToken.size(); i++) {
+            if (underlyingToken.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked token, or null when no token is checked.
+     */
+    public UnderlyingToken checkedToken() {
+        int position = checkedTokenPosition();
+        return position < 0 ? null : underlyingToken.get(position);
+    }
+
+    /**
+     * Clears the flag of every token.
+     */
+    public void uncheckTokens() {
+        if (underlyingToken == null) {
+            return;
+        }
+        for (UnderlyingToken token : underlyingToken) {
+            token.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the token at the position, unchecks all others and returns the checked one. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the flags alone.
+     */
+    public UnderlyingToken checkTokenAt(int position) {
+        int count = underlyingToken == null ? 0 : underlyingToken.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No underlying token at " + position + " of " + count);
+        }
+        uncheckTokens();
+        UnderlyingToken chosen = underlyingToken.get(position);
+        chosen.setCheck(true);
+        return chosen;
+    }
+
+    /**
+     * Checks the first token with the asset code, unchecks all others and returns the checked one.
+     * Returns null and leaves the flags alone when no token has that code.
+     */
+    public UnderlyingToken checkToken(String tokenAsset) {
+        if (underlyingToken == null) {
+            return null;
+        }
+        for (int i = 0; i < underlyingToken.size(); i++) {
+            if (underlyingToken.get(i).hasAsset(tokenAsset)) {
+                return checkTokenAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice over from an earlier reading of the same synthetic asset, matching tokens
+     * by asset code. The first token is checked when there is no earlier choice or its token is
+     * gone. Returns the checked token, or null when this list has no tokens.
+     */
+    public UnderlyingToken checkTokenFrom(WithdrawSyntheticInfo previous) {
+        if (underlyingToken == null || underlyingToken.isEmpty()) {
+            return null;
+        }
+        UnderlyingToken before = previous == null ? null : previous.checkedToken();
+        UnderlyingToken kept = before == null ? null : checkToken(before.getAsset());
+        return kept == null ? checkTokenAt(0) : kept;
+    }
+
+    /**
+     * One backing token with its codes, logo text, scale and list of chain entries, accessed
+     * through plain fields, getters and setters. It knows nothing of the other tokens in the list.
      */
     public static class UnderlyingToken implements Serializable {
         public String asset;
@@ -122,7 +206,8 @@
          */
         public List<WithdrawInfo.ChainDataBean> chainData;
         /**
-         * A plain flag with no logic attached here; it starts false.
+         * Marks the token chosen for the withdrawal; it starts false. The outer class keeps the
+         * choice single when it is made through checkTokenAt, checkToken or checkTokenFrom.
          */
         public boolean check;
 
@@ -134,6 +219,13 @@
             this.asset = asset;
         }
 
+        /**
+         * True when this token has exactly the given asset code; a null code matches no token.
+         */
+        public boolean hasAsset(String code) {
+            return code != null && code.equals(asset);
+        }
+
         public String getAssetName() {
             return assetName;
         }
@@ -170,6 +262,10 @@
             return check;
         }
 
+        /**
+         * Sets the flag of this token alone; other tokens keep theirs. Use checkTokenAt or
+         * checkToken of the outer class to choose a single token.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
